The navigation grid on the home page always has four columns, however wide the page is. On a tablet or a phone in landscape the shortcuts sit far apart and take more rows than needed, which pushes the news further down. The grid should gain columns as the page widens, from five at 480dp up to eight at most, and follow later width changes. Narrower pages keep four columns.

The constructor gives `headerBinding.newsList` a `GridLayoutManager(context, 4)`, so the span count is a literal chosen before the view has any width. The constructor code around it never looks at the width either. On an 800dp wide page each of the four columns gets about 200dp, and eight shortcuts need two rows where one would do.

The width is only known once the view is laid out, so I want to set the count in `onSizeChanged` and not in the constructor. Reading the display width in the constructor would be shorter, but it is wrong in split screen and goes stale if the view survives a rotation. `onSizeChanged` covers the first layout and every later resize with the same code. It runs before this view lays out its children, and `headerBinding` is assigned by then because the constructor has finished. The constructor still needs a valid starting count, so it keeps four, now under a name shared with the lower limit. Changing `spanCount` on the existing layout manager also avoids replacing it, and `GridLayoutManager` ignores an assignment of the value it already has, so a change of height alone costs nothing.

The calculation is one column per full 96dp, limited to the range 4 to 8. I put it in a companion function that takes the pixel width and the density, so it can be checked without inflating a layout. At density 3, a 1080px page is 360dp wide, which has room for three full columns; the lower limit makes that four, the same as now. A 2400px page at the same density is 800dp wide and gets eight columns, where the present line gives four. The upper limit matters on very wide windows: 1280dp would otherwise give thirteen columns, and a few shortcuts would bunch up at the left edge of a long row.

The width I use is that of the whole home view, not of the grid, so any margin in the header makes the real columns slightly narrower than 96dp. That seems acceptable, since the figure is only a target. The grid's item layout probably fills its cell, but that still has to be checked, because a fixed item width would leave items aligned to one side of their cells. The long-click handler looks items up by adapter position through `adapterOf`, and a position does not depend on the number of columns, so that lookup needs no change.

A test should pin the edges of `gridColumnsFor` at density 1: 479 gives 4, 480 gives 5, 767 gives 7, 768 gives 8 and 1280 still gives 8. A case with density 3 should confirm that pixels are converted before the division, for example 1080 giving 4 rather than 8. A further check on the view itself could lay it out at 360dp and then at 800dp, and expect the span count of the grid's layout manager to go from 4 to 8.

@@ -311,8 +311,9 @@
             tvPercent, navGrid, llNewsTop, newsList, headerSearchBar, tvHint, tvNewsMore
         )
 
-        // The header's RecyclerView shows the navigation adapter as a grid of four columns.
-        headerBinding.newsList.layoutManager = GridLayoutManager(context, 4)
+        // The header's RecyclerView shows the navigation adapter as a grid. It starts with the
+        // fewest columns, because the width is unknown here; onSizeChanged sets the final count.
+        headerBinding.newsList.layoutManager = GridLayoutManager(context, MIN_GRID_COLUMNS)
         // All callbacks below take a WebHomeView, so a concrete class that is not one fails here
         // with ClassCastException.
         val homeView = this as WebHomeView
@@ -508,7 +509,32 @@
 
     var lastToken : String? = null
 
+    /**
+     * Fits the navigation grid to the new width, on the first layout and on every later resize.
+     * GridLayoutManager ignores a span count equal to its current one.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val grid = headerBinding.newsList.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = gridColumnsFor(w, resources.displayMetrics.density)
+    }
+
     companion object {
+        /** Page width in dp that earns the navigation grid one column. */
+        private const val GRID_COLUMN_DP = 96
+        private const val MIN_GRID_COLUMNS = 4
+        private const val MAX_GRID_COLUMNS = 8
+
+        /**
+         * One column per full GRID_COLUMN_DP of width, within the two limits. For example, 360dp
+         * gives 4, 480dp gives 5 and 1280dp gives 8.
+         */
+        @JvmStatic
+        fun gridColumnsFor(widthPx: Int, density: Float): Int {
+            val widthDp = widthPx / density
+            return (widthDp / GRID_COLUMN_DP).toInt().coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+        }
+
         // Menu index 0 opens the entry, any other index removes it from the grid
         @JvmStatic
         fun handleMenuAction(homeView: WebHomeView, item: NaviData, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
